The latest-firmware description only hands back its raw fields. The file size stays the text the device sent, so every screen that wants to show or compare it has to parse it and decide what to do with empty or odd values. The three upgrade flags are separate booleans, and callers must work out their meaning themselves, including the case where a forced upgrade arrives without the plain upgrade flag. The object should answer both questions itself: the size in bytes with an explicit unknown result, and one clear verdict on what the firmware requires. The JSON format must not change.

Today this class is a plain Gson holder. Each JSON key maps onto a private field through @SerializedName, and each field has a getter and a setter that return or store it unchanged. The comments already name the two rough spots. The file size "stays a string exactly as sent, so callers must parse it before doing any arithmetic". The three flags default to false when their keys are missing. The class adds nothing on top of the wire data, so every consumer has to interpret it again.

The file size is the first need. Anything that wants to compare the download against free space, or show it in megabytes, has to call Long.parseLong on getFileSize() and handle null, blank text and malformed values. Each caller will probably do that slightly differently, and one that forgets the try block crashes on a value like "12.5MB". The parsing belongs next to the field, because the field's meaning is defined here.

I do not want to retype the field. Turning fileSize into a long would change how Gson reads it. A quoted number still parses, but a blank or non-numeric value would throw a JsonSyntaxException inside UpgradeMessageBean's fromJson call, and the whole message would be lost. getFileSize() and setFileSize(String) are public API as well. So the raw string stays as it is, and I add a derived accessor, getFileSizeBytes(), that returns a long.

For unreadable input the accessor needs an answer that cannot be mistaken for a real size. Zero is a possible but odd size, and it would look like a real answer. An OptionalLong would be cleaner, but the file sticks to plain types and setters, so I use a sentinel: a public static final long UNKNOWN_FILE_SIZE set to -1L. Negative parsed values also map to it, since a negative byte count means bad data. A small hasKnownFileSize() makes the check easy to read at call sites. Leading and trailing whitespace is trimmed before parsing. Null and values that are empty after trimming return the sentinel without reaching parseLong. Anything parseLong rejects, such as fractions, unit suffixes or numbers too big for a long, is caught as a NumberFormatException and also returns the sentinel.

Some examples. With file_size "10485760", getFileSize() returns "10485760" as it does now, and getFileSizeBytes() returns 10485760. With " 2048 ", the raw getter still returns the padded text and the new one returns 2048. With "12.5MB", "-5" or a missing key (fileSize null), getFileSizeBytes() returns -1 and hasKnownFileSize() returns false. Today each of these cases is left to the caller.

The flags are the second need. need_to_download, need_to_upgrade and need_force_upgrade are independent booleans, but they describe one decision. The device can send need_force_upgrade true while need_to_upgrade is false or missing, and a caller that checks only isNeedToUpgrade() would then skip a mandatory upgrade. A download flag without an upgrade flag is a separate state of its own: fetch the image, but do not install it yet.

I add a nested enum, UpgradeRequirement, with NONE, DOWNLOAD_ONLY, OPTIONAL_UPGRADE and FORCED_UPGRADE, and a getUpgradeRequirement() method that maps the flags onto it in order of strength. Force wins, then upgrade, then download, then nothing. The enum also gets requiresUpgrade(), true for the two upgrade values, so a caller asking "must I offer an install?" never has to list them. I keep the enum nested rather than in its own file, because it only means something next to these three flags.

The raw getters and setters stay exactly as they are. isNeedToUpgrade() still returns the stored field. The setters still write only their own field and do not normalise the others, so a round trip through the setters and Gson keeps what was sent. The derived method reads the fields each time it is called, so a later setNeedForceUpgrade(true) shows up in the next call without any cached state going stale.

A flag example. With need_force_upgrade true and the other two keys missing, isNeedToUpgrade() returns false, as it does today, while getUpgradeRequirement() returns FORCED_UPGRADE and requiresUpgrade() is true. With only need_to_download true the result is DOWNLOAD_ONLY and requiresUpgrade() is false. With all three missing it is NONE.

Serialisation must not move. The class implements Serializable and is read with Gson. The new constant is static, and Gson skips static fields by default. The converter that UpgradeMessageBean builds probably keeps that default, but that still has to be checked if it sets custom modifier exclusions. The nested enum adds no instance field, and methods play no part in the JSON format, so the JSON keys stay as they are; but the class declares no serialVersionUID, and the default one Java computes depends on non-private methods and fields, so the new public members change it. The constructor that sets only the release note is untouched, and MessageViewModel keeps reading getReleaseNote() unchanged.

Three comments become false or incomplete and need mending. The class header should say the object now also offers a parsed size and a combined upgrade verdict, while keeping the remark about BaseMessageBean. The fileSize field comment should point to the numeric accessor instead of telling callers to parse the value themselves. The flags comment should say that the raw flags stay as sent and that the combined view treats a forced upgrade as an upgrade.

Tests should pin down getFileSizeBytes for a plain number, padded whitespace, empty and whitespace-only text, null, a negative number, a decimal, a unit suffix and a value past Long.MAX_VALUE, with the sentinel returned in every bad case. For the flags, all eight combinations should be covered, to check the order of precedence and requiresUpgrade(). One test should deserialise a JSON sample with Gson and confirm the raw getters match their keys, so that no serialised field has moved.

Also worth a check: a value with a leading plus sign passes parseLong and counts as a valid size. That is harmless, and trimming already makes the accessor lenient in a similar way.

@@ -1,8 +1,9 @@
 /*
  * Describes the latest firmware for a device as parsed by Gson: model, hardware and OEM ids, name,
  * version, file size and release note. Three flags say whether the firmware needs downloading,
- * upgrading or a forced upgrade. It is not among the content types that BaseMessageBean dispatches
- * on.
+ * upgrading or a forced upgrade. Besides the raw values it offers the file size as a number of
+ * bytes and one combined upgrade requirement derived from the flags. It is not among the content
+ * types that BaseMessageBean dispatches on.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.message.content;
 
@@ -12,12 +13,38 @@
 
 public class LatestFirmwareContentV2 implements Serializable {
 
+    /**
+     * What the firmware asks of the device, derived from the three flags. A forced upgrade
+     * outranks a plain upgrade, which outranks a bare download.
+     */
+    public enum UpgradeRequirement {
+        /** Nothing to download or install. */
+        NONE,
+        /** The image should be fetched but not installed yet. */
+        DOWNLOAD_ONLY,
+        /** An upgrade is offered and may be postponed. */
+        OPTIONAL_UPGRADE,
+        /** An upgrade is offered and must not be postponed. */
+        FORCED_UPGRADE;
+
+        public boolean requiresUpgrade() {
+            return this == OPTIONAL_UPGRADE || this == FORCED_UPGRADE;
+        }
+    }
+
+    /**
+     * Returned by getFileSizeBytes when file_size is missing, blank or not a whole, non-negative
+     * number of bytes.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     @SerializedName("device_model")
     private String deviceModel;
 
     /**
-     * The file size stays a string exactly as sent, so callers must parse it before doing any
-     * arithmetic.
+     * The file size stays a string exactly as sent, so the parsed format is unchanged. For
+     * arithmetic use getFileSizeBytes, which parses it and reports unreadable values as
+     * UNKNOWN_FILE_SIZE.
      */
     @SerializedName("file_size")
     private String fileSize;
@@ -33,7 +60,9 @@
 
     /**
      * Each of the three flags is false when its key is missing, so absent data reads as no
-     * download, upgrade or forced upgrade needed.
+     * download, upgrade or forced upgrade needed. The flags are kept exactly as sent;
+     * getUpgradeRequirement combines them, so a forced upgrade counts as an upgrade even when
+     * need_to_upgrade is false.
      */
     @SerializedName("need_force_upgrade")
     private boolean needForceUpgrade;
@@ -69,10 +98,38 @@
         return deviceModel;
     }
 
+    /**
+     * The file size exactly as sent; see getFileSizeBytes for a numeric value.
+     */
     public String getFileSize() {
         return fileSize;
     }
 
+    /**
+     * The file size as a number of bytes, or UNKNOWN_FILE_SIZE when the raw value cannot be read
+     * as one. Surrounding whitespace is ignored; negative numbers, fractions, unit suffixes and
+     * values that do not fit in a long count as unknown.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    public boolean hasKnownFileSize() {
+        return getFileSizeBytes() != UNKNOWN_FILE_SIZE;
+    }
+
     public String getHardwareId() {
         return hardwareId;
     }
@@ -93,6 +150,9 @@
         return version;
     }
 
+    /**
+     * The raw need_force_upgrade flag; getUpgradeRequirement gives the combined view.
+     */
     public boolean isNeedForceUpgrade() {
         return needForceUpgrade;
     }
@@ -105,6 +165,24 @@
         return needToUpgrade;
     }
 
+    /**
+     * Combines the three flags into one requirement. A forced upgrade wins over a plain upgrade,
+     * which wins over a bare download; with no flag set the result is NONE. The flags are read on
+     * every call, so later setter calls are reflected.
+     */
+    public UpgradeRequirement getUpgradeRequirement() {
+        if (needForceUpgrade) {
+            return UpgradeRequirement.FORCED_UPGRADE;
+        }
+        if (needToUpgrade) {
+            return UpgradeRequirement.OPTIONAL_UPGRADE;
+        }
+        if (needToDownload) {
+            return UpgradeRequirement.DOWNLOAD_ONLY;
+        }
+        return UpgradeRequirement.NONE;
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
